The password field on the set-backup-password screen has a character limit, but the screen never tells the user what that limit is or how close they are to it. Someone who types a long passphrase has no way to see why the field might stop taking characters.

While the field is focused, show the current password length and the limit just below it, aligned to the end edge, and make it stand out once the limit is reached. When the field is not focused, the screen should look exactly as it does now. Callers should not need to change anything.

The screen already knows the limit. Keystrokes go to a PasswordChangeHandler that is handed the character limit, yet nothing drawn around the field mentions it. Directly after the OutlinedTextField, the column goes on to the strength indicators, and those are about criteria, not length. The need therefore comes from a value that is used for input handling and never presented.

The handler probably ignores or trims input past the limit, though I still have to check which of the two it does. Either way, the user sees a field that stops responding, with no explanation. With masked input this is worse, because a row of identical dots is hard to count. A short counter under the field answers the question before the user has to ask it.

I want the counter to follow isFocussedState. That flag already decides when the strength indicators can appear, and the length matters only while someone is typing. It should not depend on isPasswordValidState, though. The condition for the indicators is focused and not yet valid, so if I put the counter inside that block, it would vanish as soon as the password became valid. A valid password can still grow towards the limit, and that is when the counter helps most. It therefore gets its own condition, placed between the field and the indicators.

Take a limit of 20 and the text "abcd" in a focused field. At present nothing about length is rendered, and the next element is the strength indicators or the confirmation elements. With the counter, "4/20" appears below the field at its end edge. With 20 characters the text becomes "20/20" in a heavier weight and at full emphasis. An empty focused field gives "0/20", which is useful because it announces the limit before the first keystroke.

Spacing needs some care. The field carries backup_password_screen_medium_padding at its bottom, so a counter placed after it would float away from the field and look like part of the next section. While the field is focused, I set that bottom padding to zero and let the counter carry the same medium padding below itself, with a 4dp gap above. When the field is not focused, the bottom padding resolves to the same dimension as today and no counter is composed, so that layout stays as it is.

I considered marking the field as an error at the limit, or drawing the counter in the theme's error colour. Both would mislead, because a password that is exactly at the limit is not wrong in itself. The counter instead moves from ContentAlpha.medium to ContentAlpha.high and from weight W400 to W700. The change in weight also means that the signal does not rest on colour alone. The comparison is "greater than or equal", so if a longer value ever reaches passwordState, for instance through prefilled text, the counter shows the real length and keeps the emphasis.

The length comes from passwordState.value.text.length, which counts UTF-16 code units, so one emoji can add two to the number. Counting visible characters might seem friendlier, but the counter has to agree with whatever the handler enforces. The handler most likely compares the same length property, and that is worth confirming before this goes in. If the two disagreed, the field could stop accepting text before the counter reached the limit.

The text itself is only digits and a slash, so it needs no new string resource and nothing to translate. I put the drawing into a small private composable that takes the two numbers and a modifier. The column passes Modifier.align(Alignment.End), which is available only inside the column's scope, so the helper does not have to know where it is placed. It remembers nothing and recomposes from passwordState, which fits the class's rule of keeping no state of its own.

The constructor stays as it is, because both values the counter needs are already passed in. SetBackupPasswordScreen, which builds this content, therefore compiles and behaves as before, apart from the extra text while the field has focus. The comment at the top of the file and the class KDoc both list what the screen draws, so each should mention the counter.

A Compose UI test should pin down the conditions. With a limit of 20 and "abcd" in passwordState, "4/20" should exist when isFocussedState is true and be absent when it is false. It should also remain when isPasswordValidState becomes true while the field is focused, since that is the case a later merge with the indicator condition would break. Another case with 20 characters should find "20/20".

@@ -4,10 +4,11 @@
  * whenever the caller's states change. Keystrokes go to a PasswordChangeHandler that is handed the
  * character limit, coroutine scope, view model, eligible criteria count and both strength states.
  * Focus changes reach isFocussedState through a FocusChangedHandler, and that flag swaps the
- * header image and title for the strength indicators. Once isPasswordValidState is true, the
- * confirmation elements replace the indicators, and their submit action gets the password and
- * progress-dialog states. The class keeps no state of its own, so what it shows depends only on
- * the states the caller owns.
+ * header image and title for the strength indicators. The same flag shows a character counter
+ * under the field, which sets the length of the current password against the character limit.
+ * Once isPasswordValidState is true, the confirmation elements replace the indicators, and their
+ * submit action gets the password and progress-dialog states. The class keeps no state of its
+ * own, so what it shows depends only on the states the caller owns.
  */
 package com.zendetra.authy.presentation.backup_password.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -51,7 +53,8 @@
 
 /**
  * Main content of the set backup password screen: title, description,
- * password input field, strength indicators and confirmation elements.
+ * password input field, character counter, strength indicators and
+ * confirmation elements.
  */
 internal class SetBackupPasswordScreenContent(
     private val titleMessage: String,
@@ -156,7 +159,13 @@
                         start = 0.dp,
                         top = dimensionResource(id = R.dimen.backup_password_screen_default_padding),
                         end = 0.dp,
-                        bottom = dimensionResource(id = R.dimen.backup_password_screen_medium_padding)
+                        // while the field is focused, the character counter below it carries
+                        // the bottom padding, so that the counter stays close to the field
+                        bottom = if (isFocussedState.value) {
+                            0.dp
+                        } else {
+                            dimensionResource(id = R.dimen.backup_password_screen_medium_padding)
+                        }
                     )
                     .fillMaxWidth()
                     .onFocusChanged(remember { FocusChangedHandler(isFocussedState) }),
@@ -181,6 +190,18 @@
                     )
                 })
             )
+
+            // character counter, shown while the field is focused
+            if (isFocussedState.value) {
+                // The counter does not depend on isPasswordValidState. A valid password can still
+                // grow up to the limit, so the counter stays visible next to the confirmation
+                // elements as well.
+                PasswordCharacterCounter(
+                    currentLength = passwordState.value.text.length,
+                    maxLength = maxTextFieldCharacters,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
 
             // password strength indicators, shown while the field is focused and the
             // password does not yet meet the criteria
@@ -217,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Renders the current password length against the character limit, for example "4/20".
+     * The text is emphasized once the limit is reached.
+     */
+    @Composable
+    private fun PasswordCharacterCounter(
+        currentLength: Int,
+        maxLength: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // a password at the limit is not wrong, so it gets more emphasis but no error color
+        val isLimitReached = currentLength >= maxLength
+
+        Text(
+            text = "$currentLength/$maxLength",
+            modifier = modifier
+                .padding(
+                    start = 0.dp,
+                    top = 4.dp,
+                    end = 0.dp,
+                    bottom = dimensionResource(id = R.dimen.backup_password_screen_medium_padding)
+                ),
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = if (isLimitReached) ContentAlpha.high else ContentAlpha.medium
+            ),
+            style = MaterialTheme.typography.caption.copy(
+                fontWeight = if (isLimitReached) FontWeight.W700 else FontWeight.W400
+            )
+        )
+    }
 }
